Saving the Salesforce general settings gives no feedback when a submitted field name is not one the article type offers. Today such a name is silently dropped. If the other field was valid, it is still saved, so the settings end up half-applied and the page quietly shows the old choice. The form also never says when a stored article body or related page id field has disappeared from the article type's schema.

A save with any unrecognised field name should write nothing. It should tell the user which name was rejected and why. The page should say whether the save happened. It should also warn about stored choices that the article type no longer offers.

In `execute`, the action first loads the stored `SalesforceGeneralSettingsBean` and describes the configured article type. From that describe it builds `rtaFields` and `customTextFields`. On a save request it resolves each submitted name separately. If `articleBody` matches a candidate, it mutates the bean right away. If `relatedPageId` is the empty sentinel, it clears the field. If `relatedPageId` is any other name that matches, it sets the field. Names that match nothing are skipped without a trace. After that, `saveGeneralSettings` runs unconditionally. The form properties are then refilled from the bean, and the action returns "success".

This creates two user-visible problems.

The first is partial application. Suppose the describe yields an rtaFields list containing `Body__c` and a customTextFields list containing `Related_Page__c`. The user submits articleBody `Body__c` and relatedPageId `Relatd_Page__c`, with a typo. Today the body is stored and the related page id is silently left as it was. The save still runs, and the page returns "success" showing the old related page id with nothing to explain the change. The user cannot tell that half the form was ignored.

The second problem is staleness. The candidate lists always come from the live describe, but the stored names are copied into the form regardless. If someone removed or retyped the stored body field in Salesforce, the page would show a selection that is not among the listed candidates. Nothing would say so.

My plan has three parts. First, resolve both submitted names before anything touches the bean. Second, collect a message for each rejected name into a new list. Third, apply the changes and call `saveGeneralSettings` only when that list is empty. With the typo example, the bean stays unchanged and nothing is written. The validation error reads "The related page id field 'Relatd_Page__c' is not an updateable text field of article type 'X'", where X is the configured article type name. The refill then shows the stored values, which are now truly unchanged.

Resolving first matters for more than storage. The refill reads from the same bean object. If I kept mutating the bean in place and only skipped the save, the page would show a body change that was never persisted. So the selected `RTAField`, the selected `CustomTextField` and a clear flag for the sentinel are held in locals. The bean is touched only inside the branch that saves.

Behaviour with no errors stays the same. An empty `articleBody` still leaves the stored body alone. A null `relatedPageId` still means "not submitted". The sentinel still clears the field. `saveGeneralSettings` is still called once per accepted save, even when nothing changed. The result string stays "success" in every non-describe-failure path, and the "error" path for a failed describe is untouched.

I considered returning a different result, such as "input", for a refused save. That is what the action support base class suggests. However, the plugin descriptor probably maps only "success" and "error" for this action, and I do not want to depend on a mapping I cannot change here. Instead I expose getters for `validationErrors`, `staleFieldWarnings` and a `settingsSaved` flag. This follows the same pattern as `errorMsg`, which the view already reads through a getter.

I also considered the inherited `addFieldError` and `addActionError`. Those can interact with the framework's validation workflow and may redirect to an input result on their own. Plain lists keep the control flow exactly where it is today.

The stale check runs after the refill, so it compares what the page will show against the fresh candidates. I use the same case-insensitive finders the save path uses, so "stored value is acceptable" means exactly what "submitted value is acceptable" means. An empty `articleBody` skips the check. So does a `relatedPageId` that is null or equal to `NO_FIELD_IS_CONFIGURED`, because "nothing configured" is never stale. For example, take a stored body `Old_Body__c` while the describe offers only `Body__c`. A display-only request then yields one warning: "The stored article body field 'Old_Body__c' is no longer an HTML-formatted text area of article type 'X'". A successful save that replaces it with `Body__c` yields none.

The stale check also runs after a refused save. That is useful: if the stored value is stale and the user's replacement was a typo, the page shows both facts. The two lists are instance fields initialised empty. An action instance is created per request, so entries cannot leak across requests.

Messages are built by one small helper taking the setting label, the submitted name, the requirement text and the article type name. Each requirement text mirrors what `isValidRichTextAreaField` and `isValidCustomTextField` demand, so users learn why a name was rejected. I capture the article type name once at the top of `execute` and pass it to the describe as well, instead of calling `getArticleType().getName()` twice. This is the same expression, just evaluated before the try rather than inside it, and it is not one of the exceptions that block catches.

Several comments become false and must be corrected. The header says chosen ones "are written back". That is now only true when every submitted name matches, so the header has to describe the refusal and the warnings. The inline comment saying an unmatched body name "leaves the stored article body unchanged" now understates the outcome, because the whole save is refused. The refill comment now explains why the page shows the stored choice alongside the errors. The javadoc on the finders said callers treat null as "keep the stored value", and callers now treat null as a rejection.

The velocity template for this action probably needs to render the two lists and the saved flag. That lives outside this class and still has to be checked. Without it the behaviour is still safer, since nothing half-applies, but the user sees no message.

Tests should pin down several cases. A save with one valid and one invalid name must not call `saveGeneralSettings` and must leave the bean's article body unchanged. It must also produce exactly one validation error naming the rejected value, and leave `isSettingsSaved` false. A save with both valid must save once and set the flag. A save with relatedPageId equal to the sentinel must clear the field with no errors. A display request with a stored body absent from the describe must produce one stale warning and no save. A stored related page id that is cleared must produce no warning.

@@ -2,9 +2,11 @@
  * Backs the Salesforce general-settings form: it reads the stored settings, asks the Salesforce
  * request service to describe the configured article type, and sorts that type's fields into
  * article-body candidates and related-page-id candidates for the page to list. On a save request,
- * the submitted field names are matched case-insensitively against those candidates and the chosen
- * ones are written back through the settings service. Whether or not a save happened, it finally
- * copies the stored choices back into the form properties so the page shows the current selection.
+ * the submitted field names are matched case-insensitively against those candidates; only when every
+ * submitted name matches are the chosen ones written back through the settings service, otherwise
+ * nothing is written and each rejected name is reported as a validation error. Whether or not a save
+ * happened, it finally copies the stored choices back into the form properties so the page shows the
+ * current selection, and warns about stored choices that the article type no longer offers.
  */
 package com.quatatia.confluence.kb.salesforce.actions;
 
@@ -24,6 +26,7 @@
 import com.quatatia.confluence.kb.settings.ZSettingsManager;
 import com.quatatia.confluence.kb.settings.ZSettingsService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +63,17 @@
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	private String errorMsg = null;
+
+	/**
+	 * Messages for submitted names that match no candidate; any entry here means the save was
+	 * refused and nothing was written.
+	 */
+	private final List<String> validationErrors = new ArrayList<>();
+	/**
+	 * Messages for stored choices that the current article type describe no longer offers.
+	 */
+	private final List<String> staleFieldWarnings = new ArrayList<>();
+	private boolean settingsSaved = false;
 
 	@Inject
 	public GeneralSettingsAction(ZSettingsManager zSettingsManager, ZRequestManager zRequestManager) {
@@ -73,11 +87,12 @@
 	public String execute() {
 
 		final SalesforceGeneralSettingsBean salesforceGeneralSettingsBean = zSettingsService.getGeneralSettings();
+		final String articleTypeName = salesforceGeneralSettingsBean.getArticleType().getName();
 
 		try {
 			// The describe call runs before any save, because saving needs the candidate lists to
 			// validate the submitted names.
-			ArticleTypeFields kbSynchronizationFieldsBean = getArticleTypeFields(salesforceGeneralSettingsBean.getArticleType().getName());
+			ArticleTypeFields kbSynchronizationFieldsBean = getArticleTypeFields(articleTypeName);
 			rtaFields = kbSynchronizationFieldsBean.getArticleBodyFields();
 			customTextFields = kbSynchronizationFieldsBean.getArticleRelatedPageIdFields();
 		} catch (ZResponseErrorException | ZGeneralSecurityException e) {
@@ -92,33 +107,51 @@
 		// displays the current settings.
 		if (!StringUtils.isEmpty(action) && action.equalsIgnoreCase(SAVE_ACTION)) {
 			
+			// Both submitted names are resolved before anything touches the bean, so a rejected
+			// name cannot leave the other change half-applied in memory or in storage.
+			RTAField selectedRTAField = null;
 			if (!StringUtils.isEmpty(articleBody)) {
-				// A name that matches no candidate leaves the stored article body unchanged
-				// instead of storing an unknown field.
-				RTAField selectedRTAField = findSelectedRTAField(articleBody, rtaFields);
-				if (selectedRTAField != null) {
-					salesforceGeneralSettingsBean.setArticleBody(new SalesforceArticleBodyBean(selectedRTAField.getName(), selectedRTAField.getLabel()));	
+				// A name that matches no candidate is rejected instead of storing an unknown field.
+				selectedRTAField = findSelectedRTAField(articleBody, rtaFields);
+				if (selectedRTAField == null) {
+					validationErrors.add(buildRejectedFieldMessage("article body", articleBody,
+							"an HTML-formatted text area", articleTypeName));
 				}
 			}
 			
 			// A null relatedPageId means the field was not submitted, so the stored value is left
 			// alone; the sentinel clears it, and any other name must match a candidate.
+			boolean clearRelatedPageId = false;
+			CustomTextField selectedCustomTextField = null;
 			if(relatedPageId != null) {
 				if (relatedPageId.equals(NO_FIELD_IS_CONFIGURED)) {
+					clearRelatedPageId = true;
+				} else {
+					selectedCustomTextField = findSelectedCustomTextField(relatedPageId, customTextFields);
+					if (selectedCustomTextField == null) {
+						validationErrors.add(buildRejectedFieldMessage("related page id", relatedPageId,
+								"an updateable text field", articleTypeName));
+					}
+				}
+			}
+			
+			// Any rejected name refuses the whole save; the stored settings stay exactly as they were.
+			if (validationErrors.isEmpty()) {
+				if (selectedRTAField != null) {
+					salesforceGeneralSettingsBean.setArticleBody(new SalesforceArticleBodyBean(selectedRTAField.getName(), selectedRTAField.getLabel()));
+				}
+				if (clearRelatedPageId) {
 					salesforceGeneralSettingsBean.setRelatedPageId(null);
-				} else {
-					CustomTextField selectedCustomTextField = findSelectedCustomTextField(relatedPageId, customTextFields);
-					if (selectedCustomTextField != null) {
-						salesforceGeneralSettingsBean.setRelatedPageId(new SalesforceArticleRelatedPageIdBean(selectedCustomTextField.getName(), selectedCustomTextField.getLabel()));
-					}
-				}
-			}
-			
-			zSettingsService.saveGeneralSettings(salesforceGeneralSettingsBean);
-		}
-
-		// Refilling from the bean after the save shows the page what is stored, so an unmatched
-		// submission is replaced by the previous choice.
+				} else if (selectedCustomTextField != null) {
+					salesforceGeneralSettingsBean.setRelatedPageId(new SalesforceArticleRelatedPageIdBean(selectedCustomTextField.getName(), selectedCustomTextField.getLabel()));
+				}
+				zSettingsService.saveGeneralSettings(salesforceGeneralSettingsBean);
+				settingsSaved = true;
+			}
+		}
+
+		// Refilling from the bean after the save shows the page what is stored, so a refused
+		// submission is replaced by the stored choice while the validation errors explain why.
 		articleBody = salesforceGeneralSettingsBean.getArticleBody().getName();
 
 		if (salesforceGeneralSettingsBean.getRelatedPageId() != null) {
@@ -126,6 +159,9 @@
 		} else {
 			relatedPageId = NO_FIELD_IS_CONFIGURED;
 		}
+
+		// Checked after the refill so the warnings describe exactly what the page shows.
+		collectStaleFieldWarnings(articleTypeName);
 
 		return "success";
 	}
@@ -212,6 +248,26 @@
 		this.errorMsg = errorMsg;
 	}
 
+	public List<String> getValidationErrors() {
+		return validationErrors;
+	}
+
+	public boolean hasValidationErrors() {
+		return !validationErrors.isEmpty();
+	}
+
+	public List<String> getStaleFieldWarnings() {
+		return staleFieldWarnings;
+	}
+
+	public boolean hasStaleFieldWarnings() {
+		return !staleFieldWarnings.isEmpty();
+	}
+
+	public boolean isSettingsSaved() {
+		return settingsSaved;
+	}
+
 	public List<CustomTextField> getCustomTextFields() {
 		return customTextFields;
 	}
@@ -230,7 +286,7 @@
 	
 	/**
 	 * Linear scan returning the first case-insensitive name match, or null when none matches;
-	 * callers treat null as "keep the stored value".
+	 * callers treat null as a rejected submission or, for stored values, as a stale choice.
 	 */
 	private RTAField findSelectedRTAField(String articleBodyName, List<RTAField> rtaFields) {
 		for (RTAField rtaField : rtaFields) {
@@ -249,4 +305,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Compares the stored choices, already copied into the form properties, with the candidates
+	 * from the current describe and records a warning for each one the article type no longer
+	 * offers. A related page id equal to the sentinel means nothing is configured and is never stale.
+	 */
+	private void collectStaleFieldWarnings(String articleTypeName) {
+		if (!StringUtils.isEmpty(articleBody) && findSelectedRTAField(articleBody, rtaFields) == null) {
+			staleFieldWarnings.add("The stored article body field '" + articleBody
+					+ "' is no longer an HTML-formatted text area of article type '" + articleTypeName + "'.");
+		}
+		if (relatedPageId != null && !relatedPageId.equals(NO_FIELD_IS_CONFIGURED)
+				&& findSelectedCustomTextField(relatedPageId, customTextFields) == null) {
+			staleFieldWarnings.add("The stored related page id field '" + relatedPageId
+					+ "' is no longer an updateable text field of article type '" + articleTypeName + "'.");
+		}
+	}
+
+	private String buildRejectedFieldMessage(String settingName, String submittedName, String requirement,
+			String articleTypeName) {
+		return "The " + settingName + " field '" + submittedName + "' is not " + requirement
+				+ " of article type '" + articleTypeName + "'.";
+	}
 }
